The getAll test claims in its name to cover dropping NULL-group widgets, but it only moves a widget into TEST. Nothing checks that a widget in NULL stays out of getAll while REMOVE_DEBUG_DATA is false, or out of its former group.

The existing getAll test moves WeekClockWidget into WidgetGroupEnum.TEST. It then shows that the widget stays in getAll until REMOVE_DEBUG_DATA is set, and restores both values in finally. The test name says it covers dropping NULL as well as dropping on request. The only sign of NULL handling, though, is that getAll omits the last constant. That constant is probably the one in the NULL group. No case moves a widget into NULL and watches getAll react. So a change that tied NULL filtering to the debug flag, or dropped it altogether, could pass unnoticed as long as the last constant happened to be excluded some other way.

I want a separate test method for this, not another block inside the existing test. The existing test already toggles two shared values, and a NULL case there would mix three states in one method. I follow the file's pattern: mutate the enum field, assert inside try, and restore in finally. That keeps later tests, such as getAllOfGroup's exact CLOCK list, seeing the real catalogue. I use the same widget, WeekClockWidget, because its home group is known to be CLOCK, so the restore value is certain.

The important edge is the flag itself. The new test asserts that REMOVE_DEBUG_DATA is false before checking, so the check really pins down that dropping NULL does not depend on it. I also check the group lookup. Once WeekClockWidget is in NULL, getAll(WidgetGroupEnum.CLOCK) must no longer contain it. After the finally block, the test confirms that it is back in CLOCK, so a broken restore shows up in this test and not later in getAllOfGroup.

For example, with the group set to NULL and the flag false, getAll() is expected to hold values().length - 2 entries and not contain WeekClockWidget. Set to TEST under the same flag, the same call still contains it and has values().length - 1 entries, as the existing test shows. The difference between the two groups is exactly what the new case pins down.

@@ -70,6 +70,23 @@
             REMOVE_DEBUG_DATA = false;
             WeekClockWidget.group = WidgetGroupEnum.CLOCK;
         }
+    }
+
+    @Test
+    public void getAllDropsNullGroupWithoutDebugFlag() {
+        // Unlike TEST, a widget in NULL is expected to leave getAll even while REMOVE_DEBUG_DATA is
+        // false, and it no longer belongs to its former group either.
+        WeekClockWidget.group = WidgetGroupEnum.NULL;
+        try {
+            assertFalse(REMOVE_DEBUG_DATA);
+            assertFalse(getAll().contains(WeekClockWidget));
+            assertEquals(values().length - 2, getAll().size());
+            assertFalse(getAll(WidgetGroupEnum.CLOCK).contains(WeekClockWidget));
+        } finally {
+            WeekClockWidget.group = WidgetGroupEnum.CLOCK;
+        }
+        // The restore must put the widget back, or getAllOfGroup would see a shorter CLOCK list.
+        assertTrue(getAll(WidgetGroupEnum.CLOCK).contains(WeekClockWidget));
     }
 
     @Test
